Moving the highlight in the hamburger menu refreshes the whole list. Every row is rebound, its text size is looked up again and its colour is reset, even though only two rows change.

This whole-list refresh also leaves every row without a known adapter position until the next layout. A tap that arrives in that window can leave the shared click listener unable to tell which row was pressed.

A change of selection should refresh only the row losing the highlight and the row gaining it, and only their colour. The highlighted row for each index should stay exactly as it is today.

Today setItemViewSelected stores the index and then calls notifyDataSetChanged. That tells RecyclerView that anything about the data may have changed. Every attached view holder is marked invalid, every row goes through onBindViewHolder again, and the item animator cannot run a targeted change. In that full bind, each row calls setText, reads portrait_only twice, reads a dimension and sets the text size, then sets a colour. Only the colour can differ after a selection change, and it differs only on two rows: the one that was white and the one that becomes white.

The side effect I care most about is the invalid state. Holders marked that way report no adapter position until the next layout pass has run. The adapter hands the same click listener to every row, and that listener only gets the clicked view, so it has to work out the row index itself. MainActivity calls setItemViewSelected with fixed indexes and with a pos it computes, probably from the clicked view. A second tap that lands right after a selection change can therefore probably see no position for the view it was given. A targeted item change keeps positions known, because an update does not move rows.

The fix is to notify just the previous and the new index with notifyItemChanged. I also want to pass a payload with those changes. Without a payload, the default item animator treats a changed item as a new holder and cross-fades two copies of the row, so each selection would flicker both rows. With a payload, the animator reuses the bound holder, and the adapter gets the payload list in the three-argument onBindViewHolder. For that case I override that overload. When the payload list holds the selection marker, it only reapplies the colour. Otherwise it falls back to the normal full bind, which RecyclerView asks for by passing an empty list. The marker is a private static Object, so nothing outside can send it by accident.

I considered keeping notifyDataSetChanged and only caching the portrait_only flag and dimension. That would make binds cheaper, but it would keep both the invalid-position window and the loss of animation, which are the real faults.

To make the colour rule reachable from both bind paths, I move it into one private method, bindSelection. The current rule has an outer test for selectedPosition != -1 and an inner test for equality with position. That boils down to a single comparison: since position is never -1, a -1 selection never equals it and every row gets hamburger_text_color. So the method sets white when position == selectedPosition and hamburger_text_color otherwise, which is the same outcome for every input. The comment about a recycled row not carrying an old highlight moves onto that method, because the full bind still calls it on every bind.

onBindViewHolder also has an earlier branch that sets white on row 0 when portrait_only is false. The colour rule at the end of the method always overwrites the colour, so that branch never shows. It only costs an extra resource lookup and misleads a reader into thinking row 0 is always white on tablets. I remove it, and no row's final colour changes.

setItemViewSelected now needs a few guards. If the new index equals the stored one, nothing needs redrawing, so it returns early; the first row keeps the default 0 highlight as before. Otherwise it remembers the old index, stores the new one, and notifies each of the two only when it lies inside menuList. That range check matters because -1 is a legitimate "no row" value. MainActivity also passes fixed indexes such as 3 against several different string arrays, and one of those may be shorter, so an out-of-range value must not reach notifyItemChanged. Such a value is still stored as given and still matches no row, exactly as today. An empty list also makes the initial 0 fall outside the range, so nothing is notified.

Take a four-item menu with selection 0, and call setItemViewSelected(2). Today all four rows are rebound, and rows 0, 1 and 3 get hamburger_text_color while row 2 gets white. Under the new lines, only rows 0 and 2 receive a payload bind. Row 0 turns hamburger_text_color and row 2 turns white; rows 1 and 3 are untouched and already have hamburger_text_color, and no text or size is reapplied. Now call setItemViewSelected(-1) from 2. Today every row is rebound to hamburger_text_color. Now only row 2 is refreshed and turns hamburger_text_color, giving the same screen.

One more point is the field comment on selectedPosition. It says the field starts at 0 and that -1 highlights no row, and both stay true. The method's own comment, which says it redraws all rows, becomes false, so I rewrite it to describe refreshing the old and new rows and the out-of-range case. The new overload needs java.util.List, which the file does not import yet.

A test should attach an AdapterDataObserver and check several things. setItemViewSelected(2) after the default 0 should report item-range changes for 0 and 2 with the payload, and no full data-set change. Calling it again with 2 should report nothing. Calling it with an index past the end should report only the old row. A bind test should confirm that a payload bind changes the colour and leaves the text size alone.

@@ -19,10 +19,17 @@
 
 import com.teltavex.craptv.R;
 
+import java.util.List;
+
 public class HamburgerMenuAdapter extends RecyclerView.Adapter<HamburgerMenuAdapter.HolderView> {
     private final Context activity;
     private final String[] menuList;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so a bound row just
+     * recolours its text instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, Java's default for an int field, so the first row is highlighted until
      * setItemViewSelected is called; -1 highlights no row.
@@ -30,12 +37,26 @@
     private int selectedPosition;
 
     /**
-     * Stores the index and redraws all rows, since both the old and the new highlighted row change
-     * colour.
+     * Stores the index and refreshes only the old and the new highlighted row, since those are the
+     * only rows whose colour changes. A position outside the list is stored as given but refreshes
+     * nothing, so it still highlights no row.
      */
     public void setItemViewSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < menuList.length;
     }
 
     public HamburgerMenuAdapter(Context activity, String[] menuList, View.OnClickListener mOnClickListener) {
@@ -57,9 +78,6 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         holder.menuText.setText(menuList[position]);
-        if (!activity.getResources().getBoolean(R.bool.portrait_only) && position == 0){
-            holder.menuText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
         // Text size follows the portrait_only resource, split further at API 21 on those devices.
         // getDimension returns a pixel value, so it is set in pixels.
         if (activity.getResources().getBoolean(R.bool.portrait_only)){
@@ -71,17 +89,27 @@
         } else {
             holder.menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_12));
         }
-        // The colour is set on every bind, white for the selected index and hamburger_text_color
-        // otherwise, so a recycled row does not carry an old highlight.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.menuText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                holder.menuText.setTextColor(ContextCompat.getColor(activity, R.color.hamburger_text_color));
-            }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; text and size are already right for this row.
+            bindSelection(holder, position);
         } else {
-            holder.menuText.setTextColor(ContextCompat.getColor(activity, R.color.hamburger_text_color));
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * The colour is set on every bind, white for the selected index and hamburger_text_color
+     * otherwise, so a recycled row does not carry an old highlight. -1 or an index outside the
+     * list matches no row.
+     */
+    private void bindSelection(HolderView holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.white : R.color.hamburger_text_color;
+        holder.menuText.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
